The recents tab fragment looks up the application's event router twice, once to start listening and once to stop. Each place has its own null check and a local variable named exactly like its type. The session callbacks also check the tab controller for null before calling a badge helper that checks it again, and that helper's name says it refreshes the menu when it only clears a badge. Each of these rules should be stated once, under a name that says what happens, so that starting and stopping cannot drift apart. Behaviour must stay exactly as it is.

The fragment attaches its session listener to the application's router in onCreate and detaches it in onDestroy. Both places do the same three things: fetch recentEventRouterReceiver through getApplicationInstance(), compare it with null, and call one method on it. Only that last call differs, addListener in one and removeListener in the other. The comment in onCreate even says that onDestroy repeats the same lookup, which admits to the duplication instead of resolving it.

The repetition is harder to read than it needs to be because the local variable is called RecentEventRouterReceiver, the same as its type. A line such as RecentEventRouterReceiver.addListener(recentEventListener) looks like a static call on the class, and only the declaration above it shows that it is an instance. Rewriting the lookup once lets me give the variable an ordinary name, router, without having to fix it twice.

The second repetition sits in the session listener. onRinging, onEnded and onFailed each test recentEventTabMenu for null, reload their own adapter inside that block, and then call refreshTabMenuIfVisible, still inside the block. That helper tests recentEventTabMenu for null once more. By then the reload call has already dereferenced the field, so the inner test can never decide anything on these paths. It only makes a reader wonder whether there is a way in without the outer check.

For the router I want one private method that takes a boolean saying whether to listen, fetches the router, returns early when there is none, and otherwise adds or removes the listener. onCreate calls it with true and onDestroy with false. The alternative the code suggests is a small getter for the router, but that would leave the null check in both places, and the null check is the part that matters. Another option is to keep the router in a field after onCreate. I reject that because onDestroy currently reads the application's field afresh, and a stored reference would behave differently if that field changed in between.

For the badge helper, the question is which null check to keep. The outer ones have to stay, because the adapter reload in each callback needs them. So the inner one goes, and the helper's doc comment says that callers check the controller first. Folding the three callbacks into one shared method is tempting, but each reloads a different adapter, so a shared version would need a selector and a switch, or an object wrapping each call. That is more machinery than three short blocks deserve.

The helper's name should change along with its contract. refreshTabMenuIfVisible suggests that it reloads something, while its only action is recentEventTabMenu.clearBadgeForCurrentPage(). I will call it clearBadgeIfVisible. It is private to the listener object, so no other class can depend on the old name, and the three calls in the callbacks are what has to follow.

Take onRinging with a count of 3 while the tab is visible and the controller exists. Today the chats adapter is reloaded, then the helper evaluates 3 > 0, menuVisible and a non-null controller, and clears the badge. Afterwards the adapter is reloaded, the helper evaluates 3 > 0 and menuVisible, and the badge is cleared just the same. With a count of 0 the first comparison fails in both versions and only the reload happens. With a null controller the callback's own check skips the whole block, so the helper is never entered, either now or afterwards.

On the router side, a null recentEventRouterReceiver makes both onCreate and onDestroy skip the listener call today, and the early return keeps that. Order matters too. In onCreate the listener is added after super.onCreate and before the broadcast receiver object is created. In onDestroy it is removed after the failure handling for unregistering and before super.onDestroy. Putting each call exactly where the old block stood keeps both orders. The lookup still goes through getActivity() without a check, so it needs an attached fragment just as it does now, and the doc comment should say so.

The controller field is package-visible, and I know that RecentEventFragmentReceiver goes through it to send a broadcast. I leave the field's name, type and access alone for that reason. That class only reads the field, so the controller probably never goes back to null between a callback's check and the helper; the reload just before it already relies on the same thing.

A test should pin what must not move. With a router present, creating the fragment adds the listener once and destroying it removes that same listener object; with a null router neither step throws because of it. For the callbacks, a positive count clears the badge only while the tab is visible, a zero count never does, and a callback that arrives before the controller exists does nothing to it.

@@ -40,6 +40,29 @@
 	boolean menuVisible = false;
 	private RecentEventFragmentReceiver receiver;
 
+	/**
+	 * Adds recentEventListener to the application's router, or removes it again. The router can be
+	 * null on the application, in which case the call does nothing. It is looked up afresh on
+	 * every call, so the fragment has to be attached.
+	 */
+	private void setListeningToRouter(boolean listening)
+	{
+		RecentEventRouterReceiver router = getApplicationInstance().recentEventRouterReceiver;
+		if (router == null)
+		{
+			return;
+		}
+
+		if (listening)
+		{
+			router.addListener(recentEventListener);
+		}
+		else
+		{
+			router.removeListener(recentEventListener);
+		}
+	}
+
 	private AiStepsApplication getApplicationInstance()
 	{
 		// Needs the fragment to be attached, since getActivity() is dereferenced without a check.
@@ -51,13 +74,8 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// The router can be null on the application, so the listener is added only when it exists;
-		// onDestroy repeats the same lookup to remove it.
-		RecentEventRouterReceiver RecentEventRouterReceiver = getApplicationInstance().recentEventRouterReceiver;
-		if (  RecentEventRouterReceiver !=  null)
-		{
-			 RecentEventRouterReceiver.addListener(recentEventListener);
-		}
+		// onDestroy makes the matching call to stop listening.
+		setListeningToRouter(true);
 
 		this.receiver = new RecentEventFragmentReceiver(this);
 
@@ -91,11 +109,7 @@
 			AppLog.error(TAG, "could not unregister receiver", e);
 		}
 
-		RecentEventRouterReceiver RecentEventRouterReceiver = getApplicationInstance().recentEventRouterReceiver;
-		if (  RecentEventRouterReceiver !=  null)
-		{
-            RecentEventRouterReceiver.removeListener(recentEventListener);
-		}
+		setListeningToRouter(false);
 
 		super.onDestroy();
 	}
@@ -164,11 +178,14 @@
 	private final SessionEventListener recentEventListener = new SessionEventListener() {
 
 
-		private void refreshTabMenuIfVisible(long recentEventCount)
-		{
-			// The badge is cleared only for a positive count while the tab is visible; for
-			// example, a count of 3 on the visible tab clears it, while a count of 0 does nothing.
-			if (recentEventCount > 0 && menuVisible && recentEventTabMenu != null)
+		/**
+		 * Clears the current page's badge for a positive count while the tab is visible; for
+		 * example, a count of 3 on the visible tab clears it, while a count of 0 does nothing.
+		 * Callers check recentEventTabMenu for null first.
+		 */
+		private void clearBadgeIfVisible(long recentEventCount)
+		{
+			if (recentEventCount > 0 && menuVisible)
 			{
 				recentEventTabMenu.clearBadgeForCurrentPage();
 			}
@@ -198,7 +215,7 @@
 			if (recentEventTabMenu !=  null)
 			{
 				recentEventTabMenu.reloadChatsAdapter();
-				refreshTabMenuIfVisible(ringingCallCount);
+				clearBadgeIfVisible(ringingCallCount);
 			}
 		}
 
@@ -209,7 +226,7 @@
 			if (recentEventTabMenu != null)
 			{
 				recentEventTabMenu.reloadCallsAdapter();
-				refreshTabMenuIfVisible(endedCallCount);
+				clearBadgeIfVisible(endedCallCount);
 			}
 		}
 
@@ -219,7 +236,7 @@
 			if (recentEventTabMenu !=  null)
 			{
 				recentEventTabMenu.reloadInvitesAdapter();
-				refreshTabMenuIfVisible(failedCallCount);
+				clearBadgeIfVisible(failedCallCount);
 			}
 		}
 	};
